On the wake-up/sleep screen, the background image and the two page dots change in a single jump when the other page is selected. While a finger drags between the pages nothing happens; then the picture flips at once from morning to night, which looks abrupt and gives no hint of where the swipe will end.

The background and dots should move gradually with the swipe, in both directions, and return smoothly if the swipe is abandoned. A settled page must look as it does today. The status bar style and the pager's side padding should keep switching on page selection.

The look of this screen hangs on one method, applyTheme, which takes a boolean and sets five things together: the host's status bar style, the background image, the alpha of the left dot, the alpha of the right dot and the pager's horizontal padding. A boolean has only two answers, so there is no way to express a pager that sits between its two pages. That is the root of the abrupt change.

The other half of the cause is the listener. It overrides only onPageSelected, and the pager reports a selection once per page change, not continuously. During a drag the pager does report its position through onPageScrolled, but the anonymous listener leaves that callback empty. The information needed for a gradual change is already being offered and simply goes unused.

Take a drag from the wake-up page that has reached position 0 with an offset of 0.4. Under the present lines nothing reacts: the morning image stays, the left dot is at alpha 1 and the right dot at 0.3. When the sleep page is selected, the night image replaces the morning one in a single step and the dots swap to 0.3 and 1.

I want the same drag to give a progress of 0.4, where 0 means wake-up and 1 means sleep. The left dot then goes to 1 + (0.3 - 1) * 0.4, about 0.72, and the right one to 0.3 + (1 - 0.3) * 0.4, about 0.58. The night image lies over the morning image with an alpha of 102 out of 255. At progress 1 the dots are at about 0.3 and 1, which is the settled state of today.

Not all five things suit this treatment. The status bar style is a boolean handed to the host activity, so it has no middle value. The padding could be interpolated, but setting it asks the pager for a new layout, and doing that on every scroll frame while the pager is computing its own scroll position invites stutter. I therefore split applyTheme along that line: status bar and padding stay tied to the selection, background and dots follow the scroll.

applyTheme itself keeps its signature and its meaning, because it is package-private and the class comment says that it also runs when the fragment becomes visible. That moment needs the complete settled look of one page, so applyTheme becomes the sum of the two halves, with progress 0 or 1. The selection callback, however, must stop calling it. A selection normally arrives while the pager is still gliding, and a full applyTheme at that point would jump to the end image and then be pulled back by the next scroll report.

For the background there is only one ImageView, so the blend has to happen inside the drawable. A second ImageView in the layout would work too, but it would spread the change beyond this class. The platform's TransitionDrawable is the obvious ready-made candidate, but it runs on a clock and not on a position, so it could not stay under the finger or run backwards with it. A LayerDrawable holding both images, with the alpha of the upper one set from the progress, does exactly what is needed.

One trap there is shared drawable state. Two drawables loaded from the same resource usually share their constant state, so lowering the alpha of the night layer could also dim the night image that setImageResource shows on the settled page. Calling mutate on that layer before changing its alpha keeps the two independent. The morning layer is never altered, so it needs no such step.

I keep the layered drawable for the time in between only. At progress 0 or below and at 1 or above, the ImageView gets the plain resource through setImageResource, as now, so a settled page is drawn from the very same image as before. This also guards against a night image with transparent areas, where the morning picture would otherwise shine through permanently. The layers are built on the first real swipe and reused afterwards, so someone who never swipes does not pay for a second full-size image.

What the layers do assume is that the two images have similar proportions. A LayerDrawable takes the larger intrinsic width and height of its children and stretches each layer to its bounds, so images of clearly different shape would shift slightly when the swipe starts or ends. They probably match, since they serve as interchangeable backgrounds of the same view, but that still has to be checked on a device.

The hour-based choice of page needs attention as well. It calls setCurrentItem without animation, and before the first layout that may bring a selection report but no scroll report yet. Today the sleep background arrives through that selection. Once the selection covers only status bar and padding, the background would have to wait for the layout. So I set the progress directly after the jump: at 20:00 it is 1, at 08:00 it is 0. In the morning case the pager is already on page 0 and reports no selection, so the wake-up image and dots are now set explicitly there too, which is the same look a settled wake-up page gets anyway.

An abandoned swipe works without special handling. If the drag reaches 0.4 and is released back to the wake-up page, the page never changes, so no selection is reported and status bar and padding stay put. The scroll reports run from 0.4 down to 0, and the image and dots follow them back. The opposite direction is equally covered, because the progress is computed from position plus offset relative to wakeUpPageIndex: leaving the sleep page, the pager reports position 0 with an offset falling from just under 1.

Two comments become false and have to be mended. The class comment says that applyTheme runs on every page change, and the remark in front of selectCurrentPage says the listener applies the sleep page's theme. The description of the dots and the mirrored padding above applyTheme also has to move to the halves that now do that work. For callers nothing changes: DiscoveryFragment creates the fragment through newInstance with a theme id, and that path is untouched.

A test should pin down the end points first: applyTheme(false) gives dot alphas 1 and 0.3, applyTheme(true) gives the reverse within a small tolerance, each with the mirrored padding. Then it should feed the listener position 0 with offset 0.4 and expect roughly 0.72 and 0.58 with a LayerDrawable in the background view, followed by position 0 with offset 0, expecting the plain wake-up image again. Last, a selection report alone, sent in the middle of a swipe, must leave dots and background as they are.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page ViewPager with the wake-up schedule at index 0 and the sleep schedule at index
- * 1. A shared background image, two page-indicator dots and the host status bar style switch with
- * the page. The theme id comes from the arguments (see newInstance). onCreateView binds the views,
- * builds the pager and picks the starting page from the hour. onViewCreated then requests the
- * theme's columns and, for each column, its details, and each successful detail fetch tells both
- * schedule fragments to refresh. applyTheme runs on every page change and when the fragment
- * becomes visible.
+ * 1. A shared background image and two page-indicator dots follow the swipe between the pages,
+ * while the host status bar style and the pager padding switch when a page is selected. The theme
+ * id comes from the arguments (see newInstance). onCreateView binds the views, builds the pager
+ * and picks the starting page from the hour. onViewCreated then requests the theme's columns and,
+ * for each column, its details, and each successful detail fetch tells both schedule fragments to
+ * refresh. applyTheme sets the complete look of one page when the fragment becomes visible.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.iflytek.hi_panda_parent.R;
@@ -47,6 +50,15 @@
     ImageView backgroundImage;
     ImageView leftPoint;
     ImageView rightPoint;
+
+    private static final float ACTIVE_POINT_ALPHA = 1f;
+    private static final float INACTIVE_POINT_ALPHA = 0.3f;
+    /**
+     * The wake-up image with the sleep image on top, shown only while a swipe is between the two
+     * pages. Both fields are null until the first swipe.
+     */
+    private LayerDrawable swipeBackground;
+    private Drawable sleepLayer;
 
     WakeUpSleepScheduleFragment firstScheduleFragment;
     WakeUpSleepScheduleFragment secondScheduleFragment;
@@ -100,6 +112,9 @@
         int selectedPage = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
                 .get(Calendar.HOUR_OF_DAY) < 19 ? wakeUpPageIndex : sleepPageIndex;
         viewPager.setCurrentItem(selectedPage, false);
+        // Before the first layout the pager reports no scroll position, so the background and the
+        // dots are set here.
+        applySwipeProgress(selectedPage == sleepPageIndex ? 1f : 0f);
     }
 
     @Override
@@ -152,26 +167,54 @@
     }
 
     /**
-     * Dereferences the bound views, so it requires bindViews to have run. The active page's dot is
-     * drawn at full alpha and the other at 0.3. The horizontal padding is mirrored: the sleep page
-     * gets size_22_dot_5 on the left and size_15 on the right, and the wake-up page the reverse.
+     * Sets the complete look of a settled page. Dereferences the bound views, so it requires
+     * bindViews to have run.
      */
     final void applyTheme(boolean isSleepPage) {
-        if (isSleepPage) {
-            setStatusBarStyle(false);
+        applyPageStyle(isSleepPage);
+        applySwipeProgress(isSleepPage ? 1f : 0f);
+    }
+
+    /**
+     * Sets what switches on selection. The horizontal padding is mirrored: the sleep page gets
+     * size_22_dot_5 on the left and size_15 on the right, and the wake-up page the reverse.
+     */
+    private void applyPageStyle(boolean isSleepPage) {
+        int wideGap = getResources().getDimensionPixelSize(R.dimen.size_22_dot_5);
+        int narrowGap = getResources().getDimensionPixelSize(R.dimen.size_15);
+        setStatusBarStyle(!isSleepPage);
+        viewPager.setPadding(isSleepPage ? wideGap : narrowGap, 0,
+                isSleepPage ? narrowGap : wideGap, 0);
+    }
+
+    /**
+     * Sets what follows the swipe. A progress of 0 is the settled wake-up page and 1 the settled
+     * sleep page. Settled pages show their plain image, and only values in between are blended.
+     */
+    private void applySwipeProgress(float progress) {
+        float alphaRange = ACTIVE_POINT_ALPHA - INACTIVE_POINT_ALPHA;
+        leftPoint.setAlpha(ACTIVE_POINT_ALPHA - alphaRange * progress);
+        rightPoint.setAlpha(INACTIVE_POINT_ALPHA + alphaRange * progress);
+        if (progress <= 0f) {
+            backgroundImage.setImageResource(R.drawable.common_bg_morning_bg);
+        } else if (progress >= 1f) {
             backgroundImage.setImageResource(R.drawable.common_ic_night_bg);
-            leftPoint.setAlpha(0.3f);
-            rightPoint.setAlpha(1f);
-            viewPager.setPadding(getResources().getDimensionPixelSize(R.dimen.size_22_dot_5), 0,
-                    getResources().getDimensionPixelSize(R.dimen.size_15), 0);
         } else {
-            setStatusBarStyle(true);
-            backgroundImage.setImageResource(R.drawable.common_bg_morning_bg);
-            leftPoint.setAlpha(1f);
-            rightPoint.setAlpha(0.3f);
-            viewPager.setPadding(getResources().getDimensionPixelSize(R.dimen.size_15), 0,
-                    getResources().getDimensionPixelSize(R.dimen.size_22_dot_5), 0);
-        }
+            showSwipeBackground(progress);
+        }
+    }
+
+    private void showSwipeBackground(float progress) {
+        if (swipeBackground == null) {
+            Drawable wakeUpLayer = ContextCompat.getDrawable(backgroundImage.getContext(),
+                    R.drawable.common_bg_morning_bg);
+            // Without mutate() the alpha could leak into the plain image of the sleep page.
+            sleepLayer = ContextCompat.getDrawable(backgroundImage.getContext(),
+                    R.drawable.common_ic_night_bg).mutate();
+            swipeBackground = new LayerDrawable(new Drawable[]{wakeUpLayer, sleepLayer});
+        }
+        sleepLayer.setAlpha(Math.round(255 * progress));
+        backgroundImage.setImageDrawable(swipeBackground);
     }
 
     public static WakeUpSleepContentFragment newInstance(String themeId) {
@@ -207,12 +250,20 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                applySwipeProgress(position + positionOffset - wakeUpPageIndex);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                applyTheme(position == sleepPageIndex);
+                // The pager is usually still gliding here, so the background and the dots are
+                // left to onPageScrolled.
+                applyPageStyle(position == sleepPageIndex);
             }
         });
         // Runs after the adapter is set, so setCurrentItem has pages to select. The listener is
-        // registered first, so a move to the sleep page applies its theme.
+        // registered first, so a move to the sleep page applies its status bar style and padding.
         selectCurrentPage();
     }
 
